Straight lines lose their direction when a presentation is written out as a drawing document. A line that is flipped or rotated on the slide is always written from the top-left to the bottom-right corner of its box, so a rising line comes out falling and a turned line comes out unturned. Connectors with the same settings already come out correctly. Lines should honour horizontal flip, vertical flip and rotation in the same way, with start and end kept in the right order. Lines without flip or rotation, and all connectors, should keep their present coordinates.

writeLine takes its end points straight from the bounding box: X1 and Y1 are the shape's x and y, X2 and Y2 are x plus width and y plus height. Its own comment admits that flips and rotation are not read. A bounding box with positive width and height has two diagonals, and only the flip flags say which one the line follows and in which direction. Leaving them out means every sloping line lands on the same diagonal, which is wrong for any line that climbs to the right.

writeConnector deals with exactly this problem. It reads the connector's frame, builds a matrix that mirrors about the frame centre for each flip that equals 1, rotates around the centre unless the rotation is NaN, and runs the two box corners through the result before formatting them in centimetres. A line element has the same four coordinates as a connector element, so the same treatment fits it without any new geometry.

I considered swapping coordinates inside writeLine when a flip is set. That would be short, but it covers flips only; rotation would still need the matrix, and the rule that the angle changes sign when exactly one flip is set would then live in two places. I also considered giving the line a transform attribute, but the line code here writes plain coordinates, and two explicit end points describe a straight segment completely. So I prefer to let the calculation in writeConnector stand as its own private method, getEndPoints, that returns the two transformed points, and have both writers format what it returns. It takes a Shape, since writeShapeProperties is already handed both the line's shape and the connector, so both types fit.

Take a line with x 10, y 20, width 30, height 40 and a vertical flip. Today it is written from (10, 20) to (40, 60) before formatCm. The frame centre is at y 40, so the mirror turns y into -y + 80, and the line is written from (10, 60) to (40, 20) instead. That is the rising diagonal, with the start still on the left. A horizontal flip of the same box gives (40, 20) to (10, 60): the same rising diagonal, travelled the other way. The order matters because an arrowhead at the start or end of the line probably follows the order of the points.

Rotation shows even on a flat line. With x 10, y 20, width 30, height 0 and a rotation of 90, the present lines give (10, 20) and (40, 20), still horizontal. Around the centre (25, 20) the quarter turn gives a vertical segment at x 25 between y 5 and y 35, and with the usual clockwise sense of the angle it starts at y 5. I take that sense from the existing rotateAround call and do not decide it again.

Where nothing is flipped or rotated, the matrix is the identity and the corners come back as they went in, so such lines should keep their coordinates. A NaN rotation is skipped, as it is for connectors, so it cannot spread into the written values. With both flips set the angle keeps its sign, because the sign changes only when exactly one flip is set. Connectors get the same corners through the same matrix, and their fill, line and shadow still come after the coordinates.

The comment on writeLine has to change, since its statement about flips and rotation becomes false. Its flat example still holds for an unflipped, unrotated line, so I keep it and add a flipped one beside it. Slides and copied masters both go through writeShape, so flipped or rotated lines change in both kinds of output, and that is the intended effect.

A test should write a line with no flip, with each flip alone, with both flips, and with a rotation of 90, and check all four coordinates each time, including which point comes first. One case should combine a single flip with a rotation, because a wrong sign shows only there. A connector with the same frame should give the same four values as the line, which pins the shared behaviour.

@@ -499,18 +499,19 @@
 	}
 
 	/**
-	 * The end points are the two corners of the bounding box, (x, y) and (x + width, y + height).
-	 * Example: x 10, y 20, width 30, height 0 gives (10, 20) and (40, 20) before formatCm. Flips
-	 * and rotation are not read here.
+	 * The end points come from getEndPoints, so the line follows the shape's flips and rotation.
+	 * Example: x 10, y 20, width 30, height 0 without flip or rotation gives (10, 20) and (40, 20)
+	 * before formatCm. With height 40 and a vertical flip the points are (10, 60) and (40, 20).
 	 */
 	public static void writeLine(GeometryShape shape, DrawShape4 line, OdpStyleFactory styleFactory)
 	{
 		StyleElement createStyle = styleFactory.createStyle("gr", 9);
 		line.setStyleName(createStyle.getName());
-		line.setX1(CssValues.formatCm(shape.getX()));
-		line.setY1(CssValues.formatCm(shape.getY()));
-		line.setX2(CssValues.formatCm(shape.getX() + shape.getWidth()));
-		line.setY2(CssValues.formatCm(shape.getY() + shape.getHeight()));
+		PointF2[] endPoints = getEndPoints(shape);
+		line.setX1(CssValues.formatCm(endPoints[0].getX()));
+		line.setY1(CssValues.formatCm(endPoints[0].getY()));
+		line.setX2(CssValues.formatCm(endPoints[1].getX()));
+		line.setY2(CssValues.formatCm(endPoints[1].getY()));
 		writeShapeProperties(shape,
 				CssValues.<GraphicProperties>findOrCreateNamedObject(GraphicProperties.class,
 						"graphic-properties", createStyle.getProperties(), new NamedObject.NamedObjectFactory()
@@ -953,8 +954,22 @@
 			default:
 				break;
 		}
-		// Apply flip and rotation to the connector's end points
-		IShapeFrame frame = connector.getFrame();
+		// The end points are written in cm. Fill, line and shadow are written last.
+		PointF2[] endPoints = getEndPoints(connector);
+		shape.setX1(CssValues.formatCm(endPoints[0].getX()));
+		shape.setY1(CssValues.formatCm(endPoints[0].getY()));
+		shape.setX2(CssValues.formatCm(endPoints[1].getX()));
+		shape.setY2(CssValues.formatCm(endPoints[1].getY()));
+		writeShapeProperties(connector, graphicProps, styleFactory);
+	}
+
+	/**
+	 * Returns the start and end point of a line or connector, in that order, after the flips and
+	 * rotation of its frame have been applied to the bounding box corners.
+	 */
+	private static PointF2[] getEndPoints(Shape shape)
+	{
+		IShapeFrame frame = shape.getFrame();
 		// A flip mirrors about the frame centre: x becomes -x + 2·centerX. Example: centerX 50 and
 		// x 10 give 90. Rotation around the centre is skipped when it is NaN, and its sign is
 		// negated when exactly one of the two flips is set.
@@ -965,16 +980,11 @@
 			matrix2.rotateAround(((frame.getFlipH() == 1) ^ (frame.getFlipV() == 1) ? (-frame.getRotation()) : (frame.getRotation())), new PointF2(frame.getCenterX(), frame.getCenterY()), 0);
 		}
 		TransformMatrix af = MatrixHelper.toAffine(matrix2);
-		// Transforms the bounding box corners (x, y) and (x + width, y + height) as the end
-		// points, then writes them in cm. Fill, line and shadow are written last.
-		PointF2[] pointF2Arr = { new PointF2(connector.getX(), connector.getY()),
-				new PointF2(connector.getX() + connector.getWidth(), connector.getY() + connector.getHeight()) };
+		// Transforms the bounding box corners (x, y) and (x + width, y + height) in place.
+		PointF2[] pointF2Arr = { new PointF2(shape.getX(), shape.getY()),
+				new PointF2(shape.getX() + shape.getWidth(), shape.getY() + shape.getHeight()) };
 		af.transform8(pointF2Arr);
-		shape.setX1(CssValues.formatCm(pointF2Arr[0].getX()));
-		shape.setY1(CssValues.formatCm(pointF2Arr[0].getY()));
-		shape.setX2(CssValues.formatCm(pointF2Arr[1].getX()));
-		shape.setY2(CssValues.formatCm(pointF2Arr[1].getY()));
-		writeShapeProperties(connector, graphicProps, styleFactory);
+		return pointF2Arr;
 	}
 
 	/**
